When the followed client opens or switches to a non-text file such as an image, the follower stays on the previous file. Bring that file up for the follower too, skipping in-memory files. Text files, and when following ends, should work as before.

Both event handlers only handle text editors. `fileOpenedSync` and `selectionChanged` each cast the editor to `TextEditor` and then its `editor` to `EditorImpl`, and return when either cast fails. If `whom` selects `logo.png` in an image viewer, the cast gives null, `selectionChanged` returns, and nothing opens for `who`. If `whom` then selects `A.kt`, following resumes, so the follower silently misses everything in between.

`syncFollower` takes an `EditorImpl`, and an image viewer has none to offer, so I don't want to stretch that function. Opening the file under `who`'s client id is enough here, and a small separate helper can do that. It skips `LightVirtualFile`, because an in-memory file is probably meaningless to another client. It passes `true` to `openFile`, so the file takes focus for the follower. I limit the new branch to editors that are not `TextEditor`. A `TextEditor` whose `editor` is not an `EditorImpl` still returns as it does now.

The order of checks matters. In `selectionChanged`, a follower who switches to a non-text editor returns before `followerBreaksFollowing` and keeps following. I keep that by handling non-text editors first and opening the file only when `ClientId.current` is `whom`. In `fileOpenedSync` the break check already runs first for every editor, so the new branch goes after it, where only events from `whom` arrive. Opening the file for `who` raises events under `who`. In `selectionChanged` such an event returns without opening anything, so this synchronizer does not loop.

With the new lines, `whom` selecting `logo.png` opens `logo.png` for `who`, while `who` selecting `logo.png` still does nothing in `selectionChanged`. A test should pin down both cases, the same open arriving through `fileOpenedSync`, and a `LightVirtualFile` in a non-text editor, which must not open for the follower. A non-text file that is already selected when following starts is a separate case, and I leave it alone.

@@ -71,6 +71,10 @@
       // The break check runs first, for events from either client, since it only acts under who;
       // only events raised under whom go on to sync.
       if (followerBreaksFollowing(impl?.fileEditor) || ClientId.current != whom) return
+      if (impl != null && impl.fileEditor !is TextEditor) {
+        openForFollower(file)
+        return
+      }
       val editorImpl = (impl?.fileEditor as? TextEditor)?.editor as? EditorImpl ?: return
       syncFollower(editorImpl)
     }
@@ -119,9 +123,25 @@
     return !synchronizer.documentId.isLocalFile
   }
 
+  /**
+   * Brings a file shown in a non-text editor, such as an image viewer, forward for who; there is
+   * no text editor to link, so no synchronizer is installed. In-memory files are skipped.
+   */
+  private fun openForFollower(file: VirtualFile) {
+    if (file is LightVirtualFile) return
+    ClientId.withClientId(who) {
+      FileEditorManager.getInstance(project).openFile(file, true)
+    }
+  }
+
   override fun selectionChanged(event: FileEditorManagerEvent) {
     // Non-text editors return before the break check, so a follower switching to such an editor
     // keeps following.
+    val newEditor = event.newEditor
+    if (newEditor != null && newEditor !is TextEditor) {
+      if (ClientId.current == whom) newEditor.file?.let { openForFollower(it) }
+      return
+    }
     val editor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
     if (followerBreaksFollowing(event.newEditor) || ClientId.current != whom) return
     syncFollower(editor)
